A single-value setting edited through the menus can only be changed to a new value typed by hand. Once a setting has been changed, there is no quick way to get back the value the plugin ships with: the admin has to remember it or look it up. Typing "default" at the prompt should restore the shipped value for that setting, save it and reopen the menu, as a normal edit does.

Today handleSingleValue takes the trimmed chat line and parses it according to the session's input type. An INTEGER, DOUBLE, STRING_RANGE, PARTICLE or SOUND field rejects anything that does not parse and reports an invalid-answer message. Plain text types store whatever was typed. Nothing reads the value the plugin's bundled config gives for the same path. A player who typed "default" for an INTEGER field gets the invalid-integer message, and for a text field the literal word "default" is written to the file.

Bukkit's JavaPlugin probably loads the bundled config.yml as the defaults of getConfig(), so plugin.getConfig().getDefaults() is the natural place to find the shipped value. I look up the session's config path there. If it holds a plain value, I use that value in place of the parsed answer. It then runs through the existing tail unchanged: the session is stopped, the value is set and saved, "gui.edit-success" echoes it, and reopenMenu returns the player to the right menu.

I write the default value explicitly rather than calling set(path, null). Removing the key would also fall back to the default, but it would make the setting vanish from the admin's file. It would also make the success message echo "null". Writing the value keeps the file readable and the key present, and it keeps its type, so numbers stay numbers. I fold the looked-up value into the existing try as a ternary in front of the switch. That way there is still one code path for validation and writing, with no duplicated save-and-reopen block.

Edge cases come from the lookup. getDefaults() can be null when no bundled config was attached. A path can be missing from the defaults. A path can also name a section rather than a single value, in which case get returns a ConfigurationSection. In all three cases the new helper returns null, and "default" falls through to the normal parse. An INTEGER field with no shipped value therefore still reports invalid-integer, and a text field with no shipped value still stores the word as before. The match is case-insensitive, like "cancel", and the line is already trimmed, so " DEFAULT " works too. One behaviour does change: a STRING field that has a shipped default can no longer be set to the literal text "default". The other handlers (potion, chest creation, loot and enchant edits) are untouched, since their answers are not config paths with shipped values. The helper needs imports for Configuration and ConfigurationSection.

Take "min-distance" typed as INTEGER. Today "default" gives the invalid-integer message with "default" substituted and the session stays open. Afterwards it writes whatever number the bundled file holds for min-distance, reports edit-success with that number, and reopens general settings. "15" behaves exactly as before. A test should pin down that "default" restores the shipped value for a numeric field. It should check that a path absent from the defaults still gets the type's invalid message. It should also check that a section path never gets overwritten by a section object.

@@ -23,6 +23,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -94,11 +96,14 @@
 
     private void handleSingleValue(Player player, EditSession session, String input) {
         String type = session.getInputType();
+        // "default" puts back the value the bundled config ships with for this path; when it has
+        // none, the word is parsed like any other answer.
+        Object fallback = input.equalsIgnoreCase("default") ? defaultValue(session.getConfigPath()) : null;
         Object value;
         try {
             // NumberFormatException and the error from valueOf are both IllegalArgumentExceptions,
             // so the single catch covers every parse; null marks an invalid answer.
-            value = switch (type) {
+            value = fallback != null ? fallback : switch (type) {
                 case "INTEGER" -> Integer.parseInt(input);
                 case "DOUBLE" -> Double.parseDouble(input);
                 // "120-300" and "15" match; "5-" and "x-y" do not.
@@ -131,6 +136,15 @@
         plugin.saveConfig();
         ChatUtils.sendMessage(player, cm.getMessage("gui.edit-success").replace("{value}", String.valueOf(value)));
         reopenMenu(player, path);
+    }
+
+    /** The value the bundled config gives for the path, or null when it gives none. */
+    private Object defaultValue(String path) {
+        Configuration defaults = plugin.getConfig().getDefaults();
+        if (defaults == null) return null;
+        Object value = defaults.get(path);
+        // A section is not a single value, so only a plain setting can be restored this way.
+        return value instanceof ConfigurationSection ? null : value;
     }
 
     /** Reopens the menu that the edited setting belongs to. */
